The profile options binding base accepts twenty-two views but keeps only twelve. The text views of the option rows (apart from the title), the first divider, the first icon and the second divider are passed in and then dropped. Code that holds the binding through the base type, such as the profile fragment, cannot reach an option's label or those dividers without casting to a concrete subclass, and every subclass has to keep its own copies. The base should expose every view it is given, with nullability matching what it receives, and its comments should say so.

The constructor of OptionsBaseBinding takes the root layout, the title text and twenty other views. It hands localFieldCount to ViewDataBinding and then assigns twelve of those views to public final fields. The ten it does not assign are firstTextView, divider, firstIcon, secondTextView, thirdTextView, secondDivider, fourthTextView, fifthTextView, sixthTextView and seventhTextView. The constructor's own comment admits this: they are accepted and dropped, and a subclass that needs them must keep its own references.

This is a real gap in what the class is for. It is the type the profile screen works with. The fragment is declared as a BaseFragment over ProfileViewModel and OptionsBaseBinding, so the binding it holds is typed as the base. Through that type it can reach secondRow but not the label inside it, and firstIcon is not reachable at all. Changing an option's label, hiding a divider or tinting the first icon from the fragment therefore means casting to FragmentProfileBinding. That ties the fragment to one concrete class, and the base exists to avoid exactly that tie.

Take a concrete case. The fragment wants to change the text of the second option. Today binding.secondTextView does not compile against OptionsBaseBinding, because no such member exists. The view object passed as the seventh constructor argument is simply unreachable from the base. With the change, binding.secondTextView returns that same AppCompatTextView instance, or null if the subclass passed null. Another case: binding.divider returns the View passed as the fourth argument, and binding.firstIcon returns the fifth argument as given.

The fix is to give the base a public final field for each of the ten missing views and to assign each one in the constructor from its parameter. The twenty-two parameters then map one to one onto twenty-two fields. The other way this code points to is what its comment already recommends: let each subclass keep its own references. That scatters the same ten fields across every subclass and still leaves callers holding the base type with no access, so it does not solve the problem the fragment has.

I could also add an accessor that returns an option's text view by index. That adds an API and an ordering contract on top of what is needed. Plain fields match how every existing view is exposed here, so fields it is.

Each new field's nullability follows its parameter. firstTextView and divider are @NonNull parameters, so their fields are @NonNull. firstIcon, secondDivider and secondTextView through seventhTextView are @Nullable parameters, so their fields are @Nullable, and callers must check them before use. I am deliberately not touching the existing mismatch where fifthRow, sixthRow and seventhRow are @NonNull fields filled from @Nullable parameters. Changing those annotations would change what callers are told about fields they already use, and that is not part of this task.

For placement, I want the new fields near the fields they relate to, rather than following the constructor's parameter order. firstTextView goes right after rootLayout. divider and firstIcon go after iconImage. secondDivider goes after fourthRow. The six nullable row labels form one block just before titleText, with a short comment that they are in row order and may be null. In the constructor, I rewrite the assignments in parameter order so that a missed or duplicated assignment is easy to spot.

Several comments become false and have to be fixed. The file's header says the class keeps the root layout, the icons, the seven rows and the title text; it should now also mention the dividers and the rows' text views. The constructor's comment says twenty-two views come in and twelve are stored; it should now say all twenty-two are stored, and it should drop the advice that subclasses keep their own references. The comment above firstRow lists which fields can hold null; it gains firstIcon, secondDivider and secondTextView through seventhTextView, so it stays a complete statement of which fields may be null.

One edge case concerns the concrete subclass. FragmentProfileBinding probably declares some of these same names itself, since the old comment told subclasses to do so. A subclass field with the same name as a base field hides it rather than clashing with it, so the subclass still compiles. Its own code also keeps reading its own copy, which holds the same object it passed up to super. Its call to setViewModel with the cast variable is untouched, because the abstract setter and the viewModel field do not change. Those duplicates could be removed from the subclass later, but that belongs to the subclass, not to this file. No new imports are needed: View, LinearLayout, AppCompatImageView and AppCompatTextView are already imported for the existing parameters.

Nothing else in behaviour shifts. The super call still receives bindingComponent, root and localFieldCount unchanged. The twelve existing fields still get the same arguments. viewModel is still left null by the constructor. The only effect a caller notices is ten new public members on the base type, each holding exactly the reference that was passed in.

A test should build a concrete subclass, or use the generated one, with a distinct mock or real view for every parameter. It should then assert that each of the twenty-two fields is the identical instance passed in the matching position. That pins the mapping, especially between neighbours such as secondRow and secondTextView, or divider and secondDivider, which would be easy to swap by mistake. A second case should pass null for every @Nullable parameter and check that the new nullable fields come back null, with no exception from the constructor.

I also want the test to check that the existing fields, for example titleText and arrowImage, still hold their original arguments. That confirms reordering the assignment block moved nothing that was already right.

@@ -1,7 +1,7 @@
 /*
- * Base class for a profile options layout. It keeps the root layout, the icons, the seven option
- * rows and the title text for subclasses. It also declares the ProfileViewModel variable and an
- * abstract setter for it.
+ * Base class for a profile options layout. It keeps the root layout, the icons, the dividers, the
+ * seven option rows with their text views and the title text for subclasses. It also declares the
+ * ProfileViewModel variable and an abstract setter for it.
  */
 package app.binding;
 
@@ -19,9 +19,9 @@
 public abstract class OptionsBaseBinding extends ViewDataBinding {
 
     /**
-     * Takes twenty-two views but stores only twelve. The seven option text views other than
-     * titleText, plus divider, firstIcon and secondDivider, are accepted and dropped, so a
-     * subclass that needs them must keep its own references.
+     * Takes twenty-two views and stores every one of them as given, so subclasses and code holding
+     * this base type reach each option row, its text view, the icons and both dividers without
+     * keeping their own references.
      */
     public OptionsBaseBinding(Object bindingComponent, View root, int localFieldCount
             , @NonNull LinearLayout rootLayout
@@ -50,16 +50,26 @@
         // localFieldCount goes to ViewDataBinding to size its observer slots.
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
+        this.firstTextView = firstTextView;
         this.iconImage = iconImage;
+        this.divider = divider;
+        this.firstIcon = firstIcon;
         this.firstRow = firstRow;
+        this.secondTextView = secondTextView;
         this.secondRow = secondRow;
+        this.thirdTextView = thirdTextView;
         this.thirdRow = thirdRow;
+        this.secondDivider = secondDivider;
         this.fourthRow = fourthRow;
+        this.fourthTextView = fourthTextView;
         this.arrowImage = arrowImage;
         this.fifthRow = fifthRow;
         this.badgeImage = badgeImage;
+        this.fifthTextView = fifthTextView;
         this.sixthRow = sixthRow;
+        this.sixthTextView = sixthTextView;
         this.seventhRow = seventhRow;
+        this.seventhTextView = seventhTextView;
         this.titleText = titleText;
     }
 
@@ -73,11 +83,21 @@
     public final LinearLayout rootLayout;
 
     @NonNull
+    public final AppCompatTextView firstTextView;
+
+    @NonNull
     public final AppCompatImageView iconImage;
+
+    @NonNull
+    public final View divider;
+
+    @Nullable
+    public final AppCompatImageView firstIcon;
 
     /**
      * firstRow to fourthRow, arrowImage and badgeImage can hold null, because their constructor
-     * parameters are nullable and are stored as given.
+     * parameters are nullable and are stored as given. The same holds for firstIcon, secondDivider
+     * and secondTextView to seventhTextView.
      */
     @Nullable
     public final LinearLayout firstRow;
@@ -90,6 +110,9 @@
 
     @Nullable
     public final LinearLayout fourthRow;
+
+    @Nullable
+    public final LinearLayout secondDivider;
 
     @Nullable
     public final AppCompatImageView arrowImage;
@@ -106,6 +129,28 @@
     @NonNull
     public final LinearLayout seventhRow;
 
+    /**
+     * Text views of the second to seventh option rows, in row order. Each may be null, because its
+     * constructor parameter is nullable.
+     */
+    @Nullable
+    public final AppCompatTextView secondTextView;
+
+    @Nullable
+    public final AppCompatTextView thirdTextView;
+
+    @Nullable
+    public final AppCompatTextView fourthTextView;
+
+    @Nullable
+    public final AppCompatTextView fifthTextView;
+
+    @Nullable
+    public final AppCompatTextView sixthTextView;
+
+    @Nullable
+    public final AppCompatTextView seventhTextView;
+
     @NonNull
     public final AppCompatTextView titleText;
 
